The protein sequence statistics report always contains all three of its sections: sequence information, feature list and distribution table. Someone who only needs one of them still waits for the other two to be calculated and gets them in the result.

Let the code that requests a report choose which sections it holds. Sections left out must not be calculated, the chosen ones keep their usual captions and order, and progress should run evenly over what is actually built. Asking for no sections at all should be refused. Reports requested the way they are today must come out unchanged.

Today createReportElements is one straight run. It sets progress to 0, builds a composite around getSeqInfo(), moves to 0.33, builds one around getFeatureList(), moves to 0.67, builds one around getDistributionTable(), and ends at 1. There is no condition anywhere in that run, so a report with only the feature list cannot be had. The only way to get one is to build everything and throw two thirds away.

The obstacle is that each section exists only as a stretch of statements. What makes up a section is really three facts: its place in the order, its caption index and the inherited method that yields its content. Those facts are spread over local variables, and some of the names no longer fit: featureDistrComposite holds the sequence information, and intervalComposite holds the distribution table. A comment has to warn that the indices run 3, 0, 1 after the top-level 2, and that moving a section means moving its index too.

So I give a section an identity. A nested enum, Section, lists the three in report order, and each constant carries its caption index: 3 for sequence information, 0 for the feature list, 1 for the distribution table. The warning about moving indices then has nothing left to warn about, because a constant and its index move together. The string table itself stays exactly as it is; only the remark about indices used below it needs rewording, since the enum sits above the static block.

The smaller alternative is to wrap each existing stretch in a condition, driven by three booleans. That fits badly with progress. The values 0.33 and 0.67 are only right when all three sections are present, so a report with the last section alone would start by announcing 0.67 or would need its own arithmetic in every branch. Three more booleans next to calculateTotalOnly would also be easy to swap at a call. A loop over the chosen sections solves both problems at once.

The choice comes in through an additional constructor that takes a Set of Section. It delegates to the existing four-argument constructor and then stores a copy as an EnumSet. The copy means that later changes to the caller's set have no effect. EnumSet also iterates in declaration order, so a HashSet or any other set always yields the usual section order, and the loop needs no sorting.

The existing constructor needs care. Its call to super runs before any field of this class is assigned, and I still have to check whether the superclass ever reaches createReportElements from its own constructor. I expect that it does not, and that the calculation starts later. To keep today's path safe either way, I let a null field mean every section and give the field no initialiser. If the method did run that early, an existing report would still hold all three sections instead of failing on a null set. Only a restricted report would be wrong in that case, which is why the check still matters.

An empty set needs a decision. Without one, the loop would simply not run and the result would be a top-level composite with a caption and nothing in it, which looks like a failed calculation. I refuse it with an IllegalArgumentException. The check has to be explicit, because EnumSet.copyOf rejects an empty general collection but happily copies an empty EnumSet, so relying on it would treat two equal inputs differently. A null set fails with a NullPointerException at the isEmpty call, and I see no reason to give it a meaning of its own.

Progress becomes the number of finished sections divided by the number included, rounded to two decimals. The rounding is there for the sake of existing reports. With three sections the loop computes 33.33 and 66.67 before rounding, which become 33 and 67 and then 0.33 and 0.67, the same values that are written out today. Unrounded thirds would be slightly different numbers for anyone who compares them. The division cannot meet a zero count, since it only happens inside the loop.

Take a full report first. At present the sequence is a stop check and 0, sequence information, a stop check and 0.33, feature list, a stop check and 0.67, distribution table, a stop check and 1. With the loop, each round starts with the stop check and the progress value, and the final check and the 1 stay after it, so the sequence is the same step for step, with captions 3, 0 and 1 in the same places.

Now take a set that holds the distribution table and the sequence information. Today that request cannot be expressed, and the nearest thing calls all three content methods. With the new constructor the progress values are 0, 0.5 and 1, getFeatureList() is never called, and the top-level composite holds the section with caption index 3 followed by the one with index 1. A set with the feature list alone goes from 0 straight to 1.

The content method for each section is picked in a small switch in the class, because the getters are inherited instance methods that an enum constant has no natural access to. Its default branch throws an AssertionError, so a constant added later without a matching case fails at once and is not quietly given another section's table. The opening comment also has to change, as it promises three sub-composites and fixed progress values.

Tests should pin down four things. The existing constructor still gives three sections and progress 0, 0.33, 0.67, 1. A subset gives only its own sections, in declared order even when the set iterates differently, and does not call the getter of an omitted one. An empty HashSet and an empty EnumSet are both refused. Finally, emptying the caller's set after construction leaves the report as requested.

@@ -1,9 +1,9 @@
 /*
- * Builds a protein sequence statistics report as one top-level composite holding three captioned
- * sub-composites: sequence information, a feature list and a distribution table, each produced by
- * inherited calculator methods. Captions come from a static string table filled once at class
- * load. Between sections the code checks for a stop request and reports progress at 0, 0.33, 0.67
- * and 1.
+ * Builds a protein sequence statistics report as one top-level composite holding up to three
+ * captioned sub-composites: sequence information, a feature list and a distribution table, each
+ * produced by inherited calculator methods. All three are built unless the caller selects fewer.
+ * Captions come from a static string table filled once at class load. Between sections the code
+ * checks for a stop request and reports progress in even steps from 0 to 1.
  */
 package com.zalvevio.plugins.algorithms.report;
 
@@ -15,16 +15,39 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProteinSequenceStatisticsReport extends AbstractIndividualProteinSequenceStatisticsReportCalculator
 {
+	/**
+	 * The sections a report can hold, declared in the order in which they appear. Each one carries
+	 * the index of its caption in the string table.
+	 */
+	public enum Section
+	{
+		SEQUENCE_INFORMATION(3),
+		FEATURE_LIST(0),
+		DISTRIBUTION_TABLE(1);
+
+		private final int captionIndex;
+
+		Section(int captionIndex)
+		{
+			this.captionIndex = captionIndex;
+		}
+	}
+
 	private static final String[] strings;
+
+	// The sections to build; null means all of them.
+	private Set<Section> sections;
 
 	/**
 	 * Fills the caption table once per class load; each entry is transformed character by
-	 * character and interned, so any caption index used below must stay below the encoded array's
-	 * length.
+	 * character and interned, so any caption index used in this class must stay below the encoded
+	 * array's length.
 	 */
 	static
 	{
@@ -69,37 +92,52 @@
 		super(manager, sequence, calculateTotalOnly, m_strUrl);
 	}
 
+	/**
+	 * Creates a report that holds only the given sections, of which there must be at least one.
+	 * They appear in the order in which Section declares them.
+	 */
+	public ProteinSequenceStatisticsReport(WorkbenchManager manager, ProteinSequence sequence, boolean calculateTotalOnly, String m_strUrl, Set<Section> sections) throws PersistenceException, InterruptedException{
+		this(manager, sequence, calculateTotalOnly, m_strUrl);
+		if (sections.isEmpty())
+			throw new IllegalArgumentException("At least one report section is required");
+		this.sections = EnumSet.copyOf(sections);
+	}
+
+	private ReportElement createSectionContent(Section section) throws InterruptedException{
+		switch (section)
+		{
+			case SEQUENCE_INFORMATION:
+				return getSeqInfo();
+			case FEATURE_LIST:
+				return getFeatureList();
+			case DISTRIBUTION_TABLE:
+				return getDistributionTable();
+			default:
+				throw new AssertionError(section);
+		}
+	}
+
 	@Override
 	protected List<ReportElement> createReportElements() throws InterruptedException{
 		ReportCompositeElement composite = new ReportCompositeElement();
 		composite.setCaption(strings[2]);
-		checkStop();
-		setProgress(0.);
-		ReportCompositeElement featureDistrComposite = new ReportCompositeElement();
-		featureDistrComposite.setCaption(strings[3]);
-		ReportElement seqInfo = getSeqInfo();
-		featureDistrComposite.addReportElement(seqInfo);
-		composite.addReportElement(featureDistrComposite);
-		checkStop();
-		setProgress(0.33);
-		ReportCompositeElement sequencePointComposite = new ReportCompositeElement();
-		// Caption indices are used in the order 2, 3, 0, 1 rather than array order, so moving a
-		// section means moving its index with it.
-		sequencePointComposite.setCaption(strings[0]);
-		ReportElement pointTable = getFeatureList();
-		sequencePointComposite.addReportElement(pointTable);
-		composite.addReportElement(sequencePointComposite);
-		checkStop();
-		setProgress(0.67);
-		ReportCompositeElement intervalComposite = new ReportCompositeElement();
-		intervalComposite.setCaption(strings[1]);
-		ReportElement intervalTable = getDistributionTable();
-		intervalComposite.addReportElement(intervalTable);
-		composite.addReportElement(intervalComposite);
+		Set<Section> included = sections == null ? EnumSet.allOf(Section.class) : sections;
+		int finished = 0;
+		for (Section section : included)
+		{
+			checkStop();
+			// Rounded to two decimals, so a full report passes through 0, 0.33 and 0.67.
+			setProgress(Math.round(100. * finished / included.size()) / 100.);
+			ReportCompositeElement sectionComposite = new ReportCompositeElement();
+			sectionComposite.setCaption(strings[section.captionIndex]);
+			sectionComposite.addReportElement(createSectionContent(section));
+			composite.addReportElement(sectionComposite);
+			finished++;
+		}
 		checkStop();
 		setProgress(1.);
-		// The whole report is handed back as a single-element list, with the three sections nested
-		// inside the one composite.
+		// The whole report is handed back as a single-element list, with the included sections
+		// nested inside the one composite.
 		return Collections.singletonList((ReportElement)composite);
 	}
 }
